The privacy dialog's disagree and agree button labels are drawn by two private bodies that are near copies of each other. Each repeats the same null check on the button scope, the same change-flag test and the same skip branch, and differs only in which string and colour it passes to Text. The disagree colour is also an unnamed number inline in the call. Any fix to how these labels recompose has to be made twice and can drift apart. Both labels should share one recomposition path and keep their text and colours exactly as today.

Today each button's content runs through its own private static body. agreeButtonContent forwards to agreeButtonBody and disagreeButtonContent forwards to disagreeButtonBody. Both bodies call getClass on $this$Button so that a null scope throws, cast the composer to ComposerImpl, and ask shouldExecute with $changed & 1 and whether ($changed & 0x11) != 16. Then they either emit one TextComposables.Text or call skipToGroupEnd, and return UnitValue.INSTANCE. Only two arguments to Text differ: the string resource (StringResourceIds.disagree or StringResourceIds.agree) and the colour (ColorUtils.color(4284900966L) or ResourceConstants.backgroundColor). The other arguments, including 384, 0 and 262138 at the end, are identical.

The cost is the duplicated decision about when to skip. That logic is the delicate part of a composable body, because it decides whether a recomposition redraws the label or keeps the old one. If someone later changes which bits of $changed count, they have to make the same change in two places, and nothing links the two copies. The disagree colour has a second, smaller problem. 4284900966L sits unnamed in a long argument list, while the agree label gets a named constant. A reader cannot tell what the number stands for without working it out.

I want one private body that owns the null check, the cast, the shouldExecute test and the skip branch. It should be told which label to draw. The label choice becomes a small private enum with two constants, DISAGREE and AGREE. Each constant knows how to emit its own Text through the composer. The public entry points stay as they are in name and signature and pass the matching enum constant to the shared body. The class is reached by name from elsewhere: StartupPrivacyDialogKt takes INSTANCE, and the dispatcher probably calls the public static content methods. Those names and the two getters therefore stay unchanged.

The obvious alternative is a shared body that takes the string resource id and the colour as plain parameters. I prefer the enum. The two labels do not take their colour the same way: one calls ColorUtils.color on a literal and the other reads ResourceConstants.backgroundColor. With the enum, each Text call stays exactly as it is today, with the same expressions in the same positions. Nothing depends on the exact types those two colour expressions produce, and the resource id never has to pass through an intermediate parameter. The enum also keeps the set of labels closed, so a caller inside the class cannot pass an arbitrary colour or string by mistake.

The literal becomes a private static final long named for what it is, the ARGB value of the disagree label. It is still passed through ColorUtils.color, so the call is the same as before. The value stays 4284900966L exactly. Rewriting it in another form would only invite a transcription slip. The agree label keeps ResourceConstants.backgroundColor, and I move the existing comment about that choice next to the AGREE branch so it stays true.

The static initializer is untouched. The two ComposableLambda instances keep their keys, 1976840749 and 2087446628, and their dispatcher indices 5 and 6. The dispatcher presumably maps those indices back to the public entry points, so the routing from lambda to body is the same as before. The class comment says the entry points forward to private bodies that each draw a Text. That will no longer be accurate, so I reword it to describe one shared body that is told which label to draw. The getClass comment and the bit-example comment move into the shared body unchanged, because the code they describe is unchanged.

Behaviour is the same for every input. Take $changed = 0x10 on the agree button. Today agreeButtonBody computes 0x10 & 1 = 0 and 0x10 & 0x11 = 16, so the second argument to shouldExecute is false. The result decides between drawing Text with the agree string and backgroundColor, or calling skipToGroupEnd. Afterwards, agreeButtonContent passes AGREE and the same $changed to the shared body, which computes the same two values. If shouldExecute says run, AGREE.draw issues the same Text call. Take $changed = 0x11 on the disagree button. Both before and afterwards the arguments are 1 and true. When shouldExecute allows it, the Text call gets the disagree string and ColorUtils.color applied to 4284900966L, now read from the named constant.

For edge cases, a null $this$Button still throws NullPointerException before anything is drawn, because the getClass call stays first in the shared body. The cast to ComposerImpl still happens before shouldExecute, so a composer of another type fails in the same place as before. The enum's draw method is only reached after shouldExecute returns true. The skip path never touches the label at all, which matches what each old body did in its else branch.

A test should call each public entry point with a composer that reports execute and confirm that Text receives the right string resource and colour: the disagree string with ColorUtils.color(4284900966L), and the agree string with ResourceConstants.backgroundColor. It should also call each entry point with a composer that reports skip and confirm that skipToGroupEnd is called and no Text is emitted. Finally, a null scope should still produce a NullPointerException from both entry points. That pins down that the split into one shared body did not swap the labels or lose the guard.

@@ -2,8 +2,8 @@
  * Supplies the text content of the privacy dialog's disagree and agree buttons as two composable
  * lambdas. Both lambdas are built once in the static initializer and returned unchanged by the
  * getters, and StartupPrivacyDialogKt passes them to its two Button calls. The public static entry
- * points forward to private bodies. Each body either draws one localized Text or calls
- * skipToGroupEnd when the changed flags allow skipping.
+ * points forward to one shared body, naming the label to draw. That body either draws one
+ * localized Text or calls skipToGroupEnd when the changed flags allow skipping.
  */
 package com.ixmevan.colour.printer.ui.dialog;
 
@@ -30,6 +30,9 @@
     private static TriFunction disagreeButtonLambda;
     private static TriFunction agreeButtonLambda;
 
+    /** ARGB value of the disagree label, passed through ColorUtils.color when the label is drawn. */
+    private static final long DISAGREE_LABEL_ARGB = 4284900966L;
+
     static {
         // Each lambda gets its own dispatcher. Both fields are set before the class can be used,
         // because static initialization finishes before any getter runs.
@@ -40,14 +43,14 @@
     }
 
     public static UnitValue agreeButtonContent(ColumnScope $this$Button, Composer $composer, int $changed) {
-        return agreeButtonBody($this$Button, $composer, $changed);
+        return buttonBody(ButtonLabel.AGREE, $this$Button, $composer, $changed);
     }
 
     public static UnitValue disagreeButtonContent(ColumnScope $this$Button, Composer $composer, int $changed) {
-        return disagreeButtonBody($this$Button, $composer, $changed);
+        return buttonBody(ButtonLabel.DISAGREE, $this$Button, $composer, $changed);
     }
 
-    private static final UnitValue disagreeButtonBody(ColumnScope $this$Button, Composer $composer, int $changed) {
+    private static final UnitValue buttonBody(ButtonLabel label, ColumnScope $this$Button, Composer $composer, int $changed) {
         // getClass on a null receiver throws NullPointerException, so a missing button scope fails
         // before anything is drawn.
         $this$Button.getClass();
@@ -56,9 +59,7 @@
         // = 16, so the second argument is false; $changed = 0x11 gives 17, so it is true.
         boolean tmp0 = composer.shouldExecute($changed & 1, ($changed & 0x11) != 16);
         if(tmp0) {
-            TextComposables.Text(ComposeCommon.stringResource(StringResourceIds.disagree, composer), null,
-                    ColorUtils.color(4284900966L), 0L, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, composer, 384, 0, 262138);
+            label.draw(composer);
         }
         else {
             // The else branch leaves the previously composed Text in place instead of emitting it
@@ -68,22 +69,29 @@
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue agreeButtonBody(ColumnScope $this$Button, Composer $composer, int $changed) {
-        $this$Button.getClass();
-        ComposerImpl composer = (ComposerImpl)$composer;
-        boolean tmp0 = composer.shouldExecute($changed & 1, ($changed & 0x11) != 16);
-        if(tmp0) {
-            // The agree label takes its colour from ResourceConstants.backgroundColor, the same
-            // constant the dialog panels use for their background, while the disagree label uses a
-            // literal colour.
-            TextComposables.Text(ComposeCommon.stringResource(StringResourceIds.agree, composer), null,
-                    ResourceConstants.backgroundColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 384, 0, 262138);
+    /**
+     * The two labels the dialog's buttons can show. Each constant draws its own localized Text, so
+     * the change-flag handling in buttonBody is written once for both buttons.
+     */
+    private enum ButtonLabel {
+        DISAGREE,
+        AGREE;
+
+        void draw(ComposerImpl composer) {
+            if(this == DISAGREE) {
+                TextComposables.Text(ComposeCommon.stringResource(StringResourceIds.disagree, composer), null,
+                        ColorUtils.color(DISAGREE_LABEL_ARGB), 0L, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, composer, 384, 0, 262138);
+            }
+            else {
+                // The agree label takes its colour from ResourceConstants.backgroundColor, the same
+                // constant the dialog panels use for their background, while the disagree label uses
+                // a literal colour.
+                TextComposables.Text(ComposeCommon.stringResource(StringResourceIds.agree, composer), null,
+                        ResourceConstants.backgroundColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 384, 0, 262138);
+            }
         }
-        else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
     }
 
     public final TriFunction getDisagreeButtonLambda() {
